Bird measures how far it is from the reported player in two places. The constructor and update each repeat the same "has the player been reported yet" check and the same three lines of offset and distance math. Any change to that measurement has to be made twice and kept in step. I want one shared measurement that both paths use, with every bird's behaviour left exactly as it is.

Today the constructor and update both react to the static player position that reportPlayerPosition stores. Each one first tests Double.isNaN(playerX) to see whether anything has been reported yet. Each then computes distX = x - playerX, distY = y - playerY and dist as the square root of their squared sum. The lines are identical word for word; only the flee radius and what happens next differ (90.0 in the constructor, 420.0 in update). This is the kind of copy that drifts. Someone who later decides to check playerY as well, or to measure from a different point, could easily fix one copy and miss the other.

I will add one private static helper. It returns null while playerX is NaN, and otherwise returns the triple distX, distY, dist for a given point. The NaN check is folded into the helper, so "no player yet" and "offset to player" become a single question. Each caller then unpacks the three values into locals with the same names as before. That leaves the flee logic below untouched and easy to read alongside its comments. I considered having the helper return a normalised direction. I am not doing that because the two callers treat a near-zero distance differently. The constructor falls back to a unit vector pointing right, while update skips the push when dist is not greater than 1e-3. That policy belongs with each caller, so the helper only measures.

The helper can be static and read only the static fields, since it needs nothing but the point it is given and the reported player position. In the constructor, the parameters x and y are the values just assigned to the fields, so passing them gives the same result. In update, the flockStanding test must still win. A bird with velocity exactly (-15, -2) should not even look up the player, so I only call the helper when flockStanding is false. The order of calls on SHARED_RANDOM does not change, so seeded sequences stay the same. The comment on playerX saying NaN keeps the flee logic off in both places stays true, because the helper's null covers that case.

Two examples. With the player reported at (0, 0), a bird built at (30, 40) gets offset 30, 40 and dist 50 both now and afterwards. That is under 90, so the direction is (0.6, 0.8) and speedY becomes 0.88. Before any report, the current code skips both blocks on the NaN test, and the new code skips them because the helper returns null. A bird at (210, 0) with the player at the origin gets pushStrength 0.5 in update either way.

No caller sees a difference. Public fields, constructor and method signatures stay the same. Existing tests that set speedX to -15 and speedY to -2, or report the player far away at (-1e9, -1e9), should pass unchanged. A useful extra test would build a bird before any report and check that its speedX keeps its random magnitude between 1.1 and 3.2.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Offset of (fromX, fromY) from the reported player as {distX, distY, dist}, or null before
+     * the first report.
+     */
+    private static double[] offsetFromPlayer(double fromX, double fromY) {
+        if (Double.isNaN(playerX)) {
+            return null;
+        }
+        double distX = fromX - playerX;
+        double distY = fromY - playerY;
+        return new double[] {distX, distY, Math.sqrt(distX * distX + distY * distY)};
+    }
+
+    /**
      * Start height; update keeps y within 120 of it.
      */
     private final double homeY;
@@ -52,10 +65,11 @@
             speedX = -speedX;
         }
 
-        if (!Double.isNaN(playerX)) {
-            double distX = x - playerX;
-            double distY = y - playerY;
-            double dist = Math.sqrt(distX * distX + distY * distY);
+        double[] offset = offsetFromPlayer(x, y);
+        if (offset != null) {
+            double distX = offset[0];
+            double distY = offset[1];
+            double dist = offset[2];
             double fleeRadius = 90.0;
             // Spawning within 90 of the player replaces the random velocity with one pointing
             // away. For example, offset (30, 40) gives dist 50, direction (0.6, 0.8) and speedY
@@ -77,10 +91,11 @@
         // An exact velocity of (-15, -2) skips the player push; because the test uses ==, any
         // later change to either component ends the exemption.
         boolean flockStanding = (speedX == -15.0 && speedY == -2.0);
-        if (!flockStanding && !Double.isNaN(playerX)) {
-            double distX = x - playerX;
-            double distY = y - playerY;
-            double dist = Math.sqrt(distX * distX + distY * distY);
+        double[] offset = flockStanding ? null : offsetFromPlayer(x, y);
+        if (offset != null) {
+            double distX = offset[0];
+            double distY = offset[1];
+            double dist = offset[2];
 
             double fleeRadius = 420.0;
             if (dist < fleeRadius && dist > 1e-3) {
